The logo editor sheet ignores outside taps and the back key, so that a half-finished crop is not lost by accident. A downward swipe on the sheet still closes it, though, and the user's crop is thrown away. The sheet should not move or close when it is dragged. It should open at its full height, since the user can no longer pull it up, and close only through the editor.

The dialog is set up so that a stray gesture does not end the editing session. The key listener returns true for the `ACTION_UP` event of `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` turns off dismissal by tapping the scrim. Neither call affects the bottom sheet's own drag handling. A Material bottom sheet dialog is cancelable by default, which makes its behavior hideable, and the behavior is draggable by default. When a drag settles in `STATE_HIDDEN`, the dialog cancels itself. That route bypasses both editor callbacks, so the listener never receives a Uri and the crop is gone. This matters more here than in most sheets, because cropping is itself a dragging task, and a vertical drag that the editor does not consume can move the sheet instead.

The direct remedy is to set `isDraggable` to false on the dialog's behavior. I considered making the whole fragment non-cancelable, since that would make the behavior non-hideable. However, the sheet could still be dragged between its expanded and collapsed positions, so it would keep sliding about under the user's finger. It would also change the cancel handling of the dialog beyond what is needed. Turning off dragging addresses the cause and leaves the outside-tap and back-key rules as they are.

Turning off dragging has one consequence. A sheet taller than its peek height normally opens in `STATE_COLLAPSED`, and the user pulls it up to see the rest. Without dragging, the lower part of the editor could stay out of reach, most likely in landscape. I therefore also set the state to `STATE_EXPANDED`. The behavior accepts this state before its first layout, so `onCreateDialog` is early enough, and the setup runs again whenever the dialog is recreated. The visible effect is that a tall editor opens fully at once, while one shorter than the peek height looks the same as before.

Take a user who drags the top edge of the sheet to the bottom of the screen and releases it. At present the state goes from dragging to `STATE_HIDDEN`, the dialog is cancelled, and no Uri is delivered. With dragging off, the same gesture leaves the sheet in `STATE_EXPANDED` and the editor stays open. A tap on the scrim is ignored both before and after, because `setCanceledOnTouchOutside(false)` stays. The two editor callbacks close the sheet from code rather than by a gesture, so they should be unaffected.

The cast to `BottomSheetDialog` should be safe, because that is the type `BottomSheetDialogFragment` creates. I prefer a plain cast to a safe one, since a silent skip would bring the accidental dismissal back unnoticed. A test should show the fragment and check that the behavior reports `isDraggable` as false and its state as `STATE_EXPANDED`. It should then swipe down on the sheet and check that the dialog is still showing. Repeating the check after recreation would confirm that the setup does not depend on the first launch. The header comment lists the gestures that the dialog ignores, so it should mention drags as well.

@@ -2,8 +2,9 @@
  * Hosts the Compose logo editor in a bottom sheet, passing it the image Uri and crop aspect ratio
  * read from the arguments that newInstance stores. The editor reports back through two callbacks:
  * one closes the sheet, the other hands the cropped Uri to the listener set by
- * setOnCropCompleteListener before closing. The dialog ignores outside taps and consumes back key
- * releases.
+ * setOnCropCompleteListener before closing. The dialog ignores outside taps, consumes back key
+ * releases and cannot be dragged, so a stray gesture does not discard a crop in progress. It opens
+ * fully expanded.
  */
 package tw.com.ralderio.onehr1.custom
 
@@ -18,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tw.com.ralderio.onehr1.view.company.logo.components.EditLogoBottomSheet
 
@@ -32,7 +35,19 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
         dialog.setCanceledOnTouchOutside(false)
+        holdExpanded((dialog as BottomSheetDialog).behavior)
         return dialog
+    }
+
+    /**
+     * Fixes the sheet at its full height. A downward swipe would otherwise hide the sheet, which
+     * cancels the dialog without going through either editor callback.
+     */
+    private fun holdExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        // Without dragging the user cannot pull up a collapsed sheet, so a tall editor would stay
+        // cut off at the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
